The contact profile screen works out which name to show for a contact in two separate spots, each spelling out the same order of remark, nickname and user name in its own form. Keep that order in one place so the title and the name handed to the settings screen cannot drift apart, with no visible change.

The rule that a remark wins over a nickname, and a nickname over the user name, is written twice. onIvRightClick has it as a nested conditional on one long line and passes the result to ProfileSettingActivity.newIntent. updateUI has it as an if/else that writes tvUserName, with the last two steps hidden in the nickName local. Both give the same answer today, but the two shapes look different enough that someone changing the order in one could easily miss the other, and the nested conditional is hard to read.

I want one private method on the fragment that returns the name from mContact, with both spots calling it. It reads mContact each time rather than keeping a stored name, because the contact is a mutable field and a cached string would need refreshing. I also prefer it to a method on FriendListData: the rule serves this screen, and that class is probably used in many other places.

The nickName local in updateUI has to stay. showHeadImage receives it, and it deliberately leaves the remark out, so replacing it with the new method would change what the avatar call gets for any contact with a remark. tvRemark also keeps receiving the raw remark, even when that is empty. The comments above both spots describe the order, so that description moves to the method, and updateUI keeps only what is particular to it.

With an empty remark, nickname "Ann" and user name "ann01", the present lines give "Ann" both in the title and in the name passed on, and the shared method returns "Ann" too. With remark "Sis" and the same other values, both spots give "Sis" before and after, while the avatar call still gets "Ann". A test should pin those two cases plus the one where remark and nickname are both empty, which yields "ann01", and should check that the avatar name ignores the remark.

@@ -518,9 +518,7 @@
     @Override
     protected void onIvRightClick() {
         super.onIvRightClick();
-        // The display name prefers remark, then nickname, then user name; for example, an empty
-        // remark and nickname "Ann" give "Ann".
-        String name = TextUtils.isEmpty(mContact.getRemark()) ? TextUtils.isEmpty(mContact.getNickname()) ? mContact.getUserName() : mContact.getNickname() : mContact.getRemark();
+        String name = getContactDisplayName();
         startActivity(ProfileSettingActivity.newIntent(getActivity(), mContact.getUserName(), name, mContact.getImSpeechLang(), mContact.getFriendId(), mContact.getBlack()));
     }
 
@@ -570,15 +568,21 @@
         updateUI();
     }
 
+    /**
+     * The display name prefers remark, then nickname, then user name; for example, an empty remark
+     * and nickname "Ann" give "Ann".
+     */
+    private String getContactDisplayName() {
+        if (!TextUtils.isEmpty(mContact.getRemark())) {
+            return mContact.getRemark();
+        }
+        return TextUtils.isEmpty(mContact.getNickname()) ? mContact.getUserName() : mContact.getNickname();
+    }
+
     private void updateUI() {
-        // The title shows the remark when present, else the nickname, else the user name; the
-        // remark field is set even when empty.
+        // The avatar name leaves the remark out; the remark field is set even when empty.
         String nickName = TextUtils.isEmpty(mContact.getNickname()) ? mContact.getUserName() : mContact.getNickname();
-        if (!TextUtils.isEmpty(mContact.getRemark())) {
-            binding.tvUserName.setText(mContact.getRemark());
-        } else {
-            binding.tvUserName.setText(nickName);
-        }
+        binding.tvUserName.setText(getContactDisplayName());
         binding.tvRemark.setText(mContact.getRemark());
         ImageUtils.showHeadImage(getActivity(), mContact.getAvatar(), nickName, binding.ivDetailHead);
         //从数据库里获取语言
